When this glyph is given a bad color value, the only error is the platform's color parser complaining about a string such as "##ff8800". That message says nothing about which field was wrong or that the value must not carry its own leading hash. drawStrokeGlyph checks accentColor only after the frontColor contour has already been drawn. When the stroke bounds are not finite numbers, the shapes are built from NaN or infinite offsets without any error. Bad colors and a non-finite width should fail clearly, before anything is drawn, and should never leave the shared paint holding the gradient shader.

drawGlyph builds its color by appending frontColor to a "#" in a StringBuilder and passing the result to Color.parseColor. A comment next to that call already warns that the value must come without its own hash. Nothing enforces the warning, and nothing reports it. If frontColor is "#ff8800", the parser receives "##ff8800" and the exception probably comes out of its hex number parsing. If the value is a color name or has the wrong number of digits, the parser throws its generic "Unknown color". Neither message says it was frontColor or what form is expected.

drawStrokeGlyph has a related problem in a different shape. It hands "#" and frontColor to ColorUtil.applyColor, which probably parses the same concatenated string. Later, in the middle of the method, it hands "#" and accentColor to PathHelper.applyColorAndReset. That second call happens after d_2.o has probably already drawn the first contour with the front color. A bad accentColor therefore fails halfway through and leaves a partly painted glyph behind. I want both colors checked before the first stroke goes down.

The other weakness is innerWidth. drawStrokeGlyph sets it to rectF.width() * 0.95f, and every offset in all four drawing methods is scaled from it. When strokeBounds contains NaN or infinite edges, innerWidth becomes non-finite. Every oval and line target is then non-finite too, and the path gets built from garbage without any error. drawGlyph, drawBasePath and drawArcPart only read the stored value, so they inherit that bad state from whatever was last stored.

For colors I want one private helper that takes the field name and the value and returns the parsed int. It prepends the hash exactly as the current code does, so every value that parses today parses to the same color. It fails first when the value is null. Next it fails when the value itself starts with "#", and that message names the field and the offending text and says the hash must be left off. Last, it calls Color.parseColor and catches IllegalArgumentException. It rethrows with a message that names the field, quotes the value and states the expected form: 6 or 8 hex digits after the hash that the icon adds itself. That matches the 7- or 9-character strings the parser accepts. The original exception is kept as the cause.

The helper takes an Object rather than a String so that it builds the same text as the StringBuilder append, whatever type frontColor and accentColor are declared as. String.valueOf of a boxed number or of a string gives the same characters that sb.append gives. A null string used to become "#null" and fail as an unknown color. It now fails with a message saying the field is not set, and it is still an IllegalArgumentException. The early "#" rejection changes no outcome either: any value that already starts with a hash gives a doubled hash, and the parser always rejected that.

There is one visible difference for callers. A NumberFormatException from the parser now arrives wrapped in a plain IllegalArgumentException. Code that catches IllegalArgumentException behaves the same. Code that catches NumberFormatException specifically would not, but catching that around a draw call seems unlikely.

In drawGlyph the helper replaces the StringBuilder and the direct parse. I also wrap the three drawing steps in try/finally, so paint.reset and setAntiAlias(true) run even when drawBasePath or drawArcPart throws. Without that, an exception thrown after setShader(this.fillShader) leaves the gradient attached to the shared paint. The next caller of drawOverlay then draws with it, because drawOverlay uses whatever paint state was left behind. The color parse stays outside the try. If it fails, the paint has not been touched yet, and there is nothing to restore.

In drawStrokeGlyph, right after innerWidth is computed, I validate innerWidth, frontColor and accentColor before anything is built or drawn. I keep the existing ColorUtil.applyColor and PathHelper.applyColorAndReset calls as they are. Those helpers live elsewhere, and they also reset the path and probably return the coordinate that the last oval is positioned from, so replacing them is out of scope. The up-front parse costs one extra parse per color per draw. In exchange, a bad accentColor no longer leaves the front contour painted on its own. This assumes those helpers parse "#" plus the value in the usual way, which still needs checking. If they accepted something Color.parseColor rejects, the new check would be stricter than they are.

For innerWidth I add a second helper that throws IllegalStateException when the value is NaN or infinite. The message gives the method name, the current innerWidth and strokeBounds, and says the width comes from strokeBounds in drawStrokeGlyph. IllegalStateException fits better than IllegalArgumentException, because the bad value is stored state and not an argument. drawStrokeGlyph calls it right after the assignment, drawGlyph calls it before initFillShader reads innerWidth, and drawBasePath and drawArcPart call it at their tops. That way drawOverlay, which calls the last two directly, is covered as well.

I deliberately do not reject an innerWidth of zero or a negative one. Zero is what the field probably holds before drawStrokeGlyph has ever run. Negative comes from unsorted bounds, which RectF allows. Both give degenerate or mirrored shapes, but not exceptions. Throwing on them would turn today's quiet empty frame into a crash in onDraw, and nothing here shows that this path is never taken in normal use. Only non-finite values, which cannot describe any real geometry, become errors.

As examples: with frontColor "ff8800", drawGlyph parses "#ff8800" and draws exactly as before. With "#ff8800", the old code passes "##ff8800" to the parser and fails without naming anything. The new code fails with a message saying frontColor "#ff8800" must be given without a leading '#'. With strokeBounds whose right edge is NaN, innerWidth becomes NaN. Today the glyph is built from NaN coordinates without complaint. Now drawStrokeGlyph throws IllegalStateException beginning "ArcShapeIcon.drawStrokeGlyph: innerWidth is NaN".

The class header comment describes where innerWidth comes from, and the comment above the old parse describes the hash rule. I update them so that they say the methods now check these things and what happens when a check fails. The comment on resetting the paint gets the same treatment, to say the reset runs even after a failure.

A test should check several things. A valid six-digit and a valid eight-digit frontColor draw with the same paint color as before. A value with a leading hash, a color name and a five-digit value each throw IllegalArgumentException whose message names the field. A bad accentColor in drawStrokeGlyph throws before any drawPath reaches the canvas. When drawArcPart throws inside drawGlyph, the paint afterwards has no shader. NaN bounds raise IllegalStateException, while zero-width bounds still draw without throwing.

@@ -6,6 +6,9 @@
  * drawStrokeGlyph sets innerWidth and builds its own arc contours. auxBoundsY serves as a scratch
  * oval for every arc, and radius is overwritten before each use. drawStrokeGlyph is the only
  * method here that sets innerWidth, so the other methods use whatever value was last stored.
+ * Every drawing method rejects a NaN or infinite innerWidth with an IllegalStateException, and
+ * color fields are checked before any part of the glyph is drawn, failing with a message that
+ * names the offending field.
  */
 package app.icons;
 
@@ -28,6 +31,7 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        requireFiniteInnerWidth("drawGlyph");
         RectF rectF = this.strokeBounds;
         float centerX = rectF.centerX();
         float f = rectF.bottom;
@@ -38,21 +42,21 @@
         // an earlier call.
         initFillShader(centerX, f, centerX2, centerY - (innerWidth * 0.1f), 0.4f, 0.8f);
         Paint paint = this.paint;
-        StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        sb.append(this.frontColor);
-        // Color.parseColor throws IllegalArgumentException if "#" followed by frontColor is not a
-        // color string it accepts, so frontColor has to be given without its own leading hash.
-        paint.setColor(Color.parseColor(sb.toString()));
-        // The base is filled in the plain color before the shader is set. Only the arc gets the
-        // gradient, and it is painted over the base.
-        drawBasePath(canvas);
-        paint.setShader(this.fillShader);
-        drawArcPart(canvas);
-        // Resetting removes the shader and color so that later drawing does not inherit them.
-        // Anti-aliasing is then switched back on.
-        paint.reset();
-        paint.setAntiAlias(true);
+        // frontColor has to be given without its own leading hash. An invalid value throws an
+        // IllegalArgumentException naming frontColor before the paint is touched.
+        paint.setColor(parseHexColor("frontColor", this.frontColor));
+        try {
+            // The base is filled in the plain color before the shader is set. Only the arc gets
+            // the gradient, and it is painted over the base.
+            drawBasePath(canvas);
+            paint.setShader(this.fillShader);
+            drawArcPart(canvas);
+        } finally {
+            // Resetting removes the shader and color so that later drawing does not inherit
+            // them, even when drawing the parts failed. Anti-aliasing is then switched back on.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
     }
 
     @Override
@@ -61,6 +65,11 @@
         // With a strokeBounds 100 px wide, innerWidth becomes 95 px, and every offset below scales
         // from it.
         this.innerWidth = rectF.width() * 0.95f;
+        requireFiniteInnerWidth("drawStrokeGlyph");
+        // Both colors are checked up front so that a bad accentColor cannot fail after the
+        // frontColor contour has already been drawn.
+        parseHexColor("frontColor", this.frontColor);
+        parseHexColor("accentColor", this.accentColor);
         Paint paint = this.paint;
         StringBuilder sb = new StringBuilder();
         sb.append("#");
@@ -110,6 +119,7 @@
     }
 
     public final void drawBasePath(Canvas canvas) {
+        requireFiniteInnerWidth("drawBasePath");
         this.path.reset();
         RectF rectF = this.strokeBounds;
         PathHelper2.moveToOffset(innerWidth, 0.32f, rectF.centerY(), this.path, rectF.centerX());
@@ -134,6 +144,7 @@
     }
 
     public final void drawArcPart(Canvas canvas) {
+        requireFiniteInnerWidth("drawArcPart");
         this.path.reset();
         RectF rectF = this.strokeBounds;
         PathHelper2.moveToOffset(innerWidth, 0.32f, rectF.centerY(), this.path, rectF.centerX());
@@ -147,4 +158,28 @@
         // shader is set just before this call.
         canvas.drawPath(this.path, this.paint);
     }
+
+    private void requireFiniteInnerWidth(String method) {
+        if (Float.isNaN(innerWidth) || Float.isInfinite(innerWidth)) {
+            throw new IllegalStateException("ArcShapeIcon." + method + ": innerWidth is " + innerWidth
+                    + "; it is derived from strokeBounds " + this.strokeBounds + " in drawStrokeGlyph");
+        }
+    }
+
+    private static int parseHexColor(String fieldName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ArcShapeIcon: " + fieldName + " is not set");
+        }
+        String text = String.valueOf(value);
+        if (text.startsWith("#")) {
+            throw new IllegalArgumentException("ArcShapeIcon: " + fieldName + " \"" + text
+                    + "\" must be given without a leading '#'");
+        }
+        try {
+            return Color.parseColor("#" + text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ArcShapeIcon: " + fieldName + " \"" + text
+                    + "\" is not a valid color; expected 6 or 8 hex digits such as ff8800 or 80ff8800", e);
+        }
+    }
 }
